When a background change never shows up in NetworkTest, the failure says little. The waits for the fetched switch, the stored ZYIrate row and the parameter error run out silently, and the test then carries on to a check that may fail for a misleading reason. The notification checks fail as a bare assertion. Each of these waits should fail on its own when time runs out, naming what it was waiting for, and should stop as soon as the thing is there. The present numbers of tries and all existing checks stay.

Several tests here depend on work that finishes elsewhere and offers no result to wait on directly. Two forms of polling deal with that today. One is a repeat of 400 rounds that sleeps 5 ms whenever the thing is not there yet. The other is assertTrue around up to 20 attempts at a fresh fetch. Neither can say what was missing when it gives up, and the first does not even give up: it simply ends, and the test continues as though the wait had succeeded.

The switch test shows the cost. If the ZYShowAd value stays empty, the loop sleeps 400 times, about two seconds, and then the next line asserts manager.getZYShowAd(). That most likely fails as a plain false, which reads like a wrong switch value when the truth is that nothing arrived. Under the new wait the same run ends at the wait itself, with "gave up waiting for the ZYShowAd switch to be fetched after 400 tries". Whoever reads that knows to look at the fetch and not at the manager.

The repeat form has a second awkwardness: it has no way out once the condition holds. For the ZYIrate row the condition is itself a database update. Suppose the update returns 0, 0 and then 1. Today the loop sleeps twice, succeeds on the third call, and then performs the same update 397 more times. With a wait that returns on success, the third call is the last. The other two loops only re-read a value in their spare rounds, so there the early return is merely tidier.

I want one private helper beside await that takes a description, a number of rounds and a condition. I considered extending await, since it already throws "no answer", but it is built around a callback that delivers a value, and these places have a state to look at instead. Its loop also belongs to requests answered through the main looper. The present polling loops do not idle that looper, so the helper should not either; otherwise it would deliver messages at points where these tests do not deliver them now. The notification conditions fetch through lambdas that probably wait with await themselves, so they need nothing extra.

The number of rounds has to be an option because the two forms differ. A round that reads a field or runs a small update is cheap, and 400 suits it as the default. A round that fetches a whole list is not, so the notification and system checks pass 20 and keep their present limit. What changes for them is a 5 ms pause after each miss, which gives the server slightly longer to apply a read or delete. If n3 never leaves the second list, the test still fails after 20 fetches, but now says that it was waiting for n3 to be gone.

The helper tries the condition before it sleeps, so something already true costs no delay. A condition that throws, such as single when n1 is absent from the list, still throws straight through as it does now. I see no reason to swallow that, because a missing n1 is a different fault from an unread one.

Stopping at the first successful update deserves one thought. If the fetch wrote the ZYIrate row a second time later, today's repeated updates might happen to cover it, while a single one would not. The row is probably written once per fetch, but that still has to be checked. The test would not hide such a case, since it goes on to assert that a new ZYParamOnline reads "on".

No existing assertion needs to go. The check that message is not null stays after its wait, even though the wait now guarantees it, and the three notification conditions keep their exact comparisons. The comments that describe the old loops have to be reworded so that they explain the condition: an empty switch means not fetched yet, and an update count of zero means no row yet.

@@ -87,6 +87,20 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Tries a condition until it holds, at most [rounds] times with a 5 ms sleep after each miss,
+     * and fails naming [what] it waited for if it never does. It does not drain the main looper, so
+     * it suits work that finishes on another thread; a condition that needs a posted answer gets it
+     * through await.
+     */
+    private fun waitUntil(what: String, rounds: Int = 400, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            Thread.sleep(5)
+        }
+        throw AssertionError("gave up waiting for $what after $rounds tries")
+    }
+
     private fun serverDown() {
         // Binding port 0 and closing the socket at once yields a port nothing listens on, so every
         // request fails to connect.
@@ -126,14 +140,14 @@
         NotificationReadRequest().setId("n1").request()
         // The read and delete requests take no callback, so up to 20 fresh fetches are tried until
         // the change shows.
-        assertTrue((1..20).any { second().single { it.id == "n1" }.is_read == "1" })
+        waitUntil("n1 to be marked read", rounds = 20) { second().single { it.id == "n1" }.is_read == "1" }
         NotificationDeleteRequest().request(type = NotificationDeleteRequest.DeleteType.inform, id = "n3")
-        assertTrue((1..20).any { second().map { it.id } == listOf("n1") })
+        waitUntil("n3 to be gone from the second list", rounds = 20) { second().map { it.id } == listOf("n1") }
 
         val system = { await<Any?> { NotificationSystem(it, {}).request(0) } as List<*> }
         assertEquals("New pictures", (system()[0] as NotificationSystemBean).title)
         NotificationDeleteRequest().request(type = NotificationDeleteRequest.DeleteType.inner, id = "s1")
-        assertTrue((1..20).any { system().size == 1 })
+        waitUntil("s1 to be gone from the system list", rounds = 20) { system().size == 1 }
     }
 
     @Test
@@ -192,8 +206,10 @@
         val manager = TelnodexManager.singleton(activity)
         assertFalse(manager.getZYShowAd())
         manager.initZYSDK()
-        // Waits up to 400 rounds of 5 ms for the fetched ZYShowAd value to arrive.
-        repeat(400) { if (ZYParamOnline.getInstance().getParamOf("ZYShowAd").isEmpty()) Thread.sleep(5) }
+        // A switch reads as empty until its value has been fetched.
+        waitUntil("the ZYShowAd switch to be fetched") {
+            ZYParamOnline.getInstance().getParamOf("ZYShowAd").isNotEmpty()
+        }
 
         assertTrue(manager.getZYShowAd())
         assertTrue(manager.getZYShowManV())
@@ -205,8 +221,10 @@
         // a stored ZYIrate that is not a number, read at the next start, keeps it locked too
         val db = SQLiteDatabase.openOrCreateDatabase(activity.filesDir.path + "/telnodex.db", null)
         val on = ContentValues().apply { put("value", "on") }
-        // Retries until the fetched ZYIrate row is in the param table to overwrite.
-        repeat(400) { if (db.update("param", on, "name=?", arrayOf("ZYIrate")) == 0) Thread.sleep(5) }
+        // An update that changes no row means the fetched ZYIrate is not in the param table yet.
+        waitUntil("a ZYIrate row in the param table") {
+            db.update("param", on, "name=?", arrayOf("ZYIrate")) > 0
+        }
         ZYParamOnline(activity, "colorelax")
         assertEquals("on", ZYParamOnline.getInstance().getParamOf("ZYIrate"))
         assertFalse(manager.getRateState())
@@ -228,9 +246,9 @@
             override fun paramCallBack(dict: MutableMap<String, String>) {}
             override fun paramErrorCallback(msg: String?) { message = msg ?: "" }
         })
-        // Waits about two seconds for the parameter fetch to fail. A null message is turned into
-        // an empty one so that its arrival still shows.
-        repeat(400) { if (message == null) Thread.sleep(5) }
+        // The callback turns a null message into an empty one, so that its arrival still shows
+        // here.
+        waitUntil("the parameter fetch to report its error") { message != null }
         assertTrue(message != null)
         // After a failed fetch, a switch reads as empty.
         assertEquals("", ZYParamOnline.getInstance().getParamOf("ZYShowAd"))
